The recording tests only look at a recording while it runs, or at one that ends by itself. Nothing checks what happens when recordings stop or fill a login. Ending a recording should give its connection back to live viewing. A login with two connections should be full only once two recordings hold both. A live HLS channel whose list has no end marker should keep recording until it is cancelled, should stop promptly when it is, and should write each segment only once even though the list is reloaded many times.

Two tests cover recordings: recordingSharesTheOnlyConnection and recordingFollowsHlsVariantAndRefusesEncryption. The first remembers a one-connection limit for list1 and a two-connection limit for list2. It begins a recording on list1 channel 7 and checks that channel 7 routes to RECORDING, channel 8 to OCCUPIED, and list2 channel 8 to PROVIDER. It then ends that recording and does one check on list2 with a single recording running. Every assertion is made while a recording is in progress. None is made after DvrLiveStream.end, so a routing layer that never gave the connection back would still pass.

Of the two halves of that bookkeeping, the release is the one users feel. Once a recording on a one-connection login finishes, the viewer wants to watch any channel again straight from the provider. If end leaves a stale entry behind, list1 channel 8 stays OCCUPIED indefinitely. Channel 7 might even keep routing to a recording that no longer exists. The test should pin that after end, list1 channels 7 and 8 both route to PROVIDER.

The other half is counting. The only two-connection check with a recording on list2 has one recording there and confirms that channel 4 still reaches the provider. That only shows that one recording does not fill a two-connection login. It never shows that two recordings do. If the limit stored from the string "2" were read wrongly, for example as unlimited, the present checks could not tell. So I nest a second recording, list2 channel 4, inside the list2 block. With both held, channels 3 and 4 should route to RECORDING and channel 5 to OCCUPIED. The shape is the same as the list1 case, moved up to the second connection.

After the inner recording ends, channel 5 should reach the provider again, since one connection is free. After the outer one ends, list2 channel 3 should route to PROVIDER too. I deliberately do not assert what channel 3 routes to while it records and one connection is still free. The router could reasonably send it either to the recording or to the spare connection, and the existing test avoided that question as well. Pinning it would turn an open design choice into a rule.

Each new begin gets its own try/finally so an assertion failure cannot leave a recording registered. The existing comment says the recording state lives outside the app object, because end takes no context. A leaked begin would probably then leak into every later test in the same process. The inner end sits in the inner finally, and the outer finally keeps ending channel 3 as it does now.

Concretely, for list1 channel 8 the test today asserts OCCUPIED inside the recording and nothing after. With the new lines it also asserts PROVIDER once end("list1", "7") has run. For list2 channel 5 the sequence becomes OCCUPIED with 3 and 4 recording, then PROVIDER with only 3 recording.

The HLS test has the same blind spot for stopping. Channel 7's variant lists end in #EXT-X-ENDLIST, so the recorder finishes on its own. The test even notes stillRecording before calling cancel and asserts it is false. In other words, cancel is only ever called on a recorder that has already stopped. Real live channels never send ENDLIST. For them the recorder has to keep reloading the media list, append only segments it has not yet written, and return when cancel is called. None of that is exercised today.

I add a channel 9 to the existing handler rather than start a second server. The handler already routes by path suffix, and base already carries the /live/demo/secret/ prefix. Judging by channel 7, the recorder probably tries base + "9" as MPEG-TS first, gets the 404 every unlisted path gets, and falls back to the .m3u8 list. The channel 9 list is a media list rather than a master list. It has TARGETDURATION 1, MEDIA-SEQUENCE 5 and segments live5.ts and live6.ts, with no ENDLIST. I widen the segment pattern from (high|low) to (high|low|live) so those two answer with their own file names, as the others do. Requests for /7.m3u8 and /8.m3u8 get exactly what they got before.

With a one-second target duration, the recorder should reload the list several times within a three-second wait. Every reload returns the same sequence numbers, 5 and 6. A recorder that appended on each reload would write live5.tslive6.tslive5.tslive6.ts and more. One that tracks the media sequence writes live5.tslive6.ts once. The test asserts that exact string, so it pins deduplication across reloads as well as order.

The timing checks follow the shape of the existing test. The recorder thread is joined for 3,000 ms and its liveness noted before cancel. Cancel is called, and the thread is joined for up to 10,000 ms. Then the test asserts that it was still alive before cancel and has stopped after. The first assertion separates a recorder that wrongly treats a list without ENDLIST as finished from one that really follows a live list. The second shows that cancel reaches a recorder blocked between reloads. Three seconds is short enough not to slow the suite much, and long enough to cover a few reload intervals.

One edge case worries me. A recorder might give up on a list that never changes and treat it as stale. I keep the wait at three target durations so that an ordinary live list that simply has not advanced yet is still being followed. If the recorder stops earlier than that, it would end a quiet live channel on its own, and I want the test to catch that. The thread body catches IOException and ignores it, as the channel 7 thread does. An IOException from the cancelled recording therefore does not escape the thread, and the assertions after the join are what decide the outcome.

Other parts of the file need small changes. The new assertion needs assertTrue, which is not imported yet, so I add the static import after assertThrows. The file header says DvrLiveStream is pinned only while a recording holds the connection and DvrCapture only for how it records HLS. It should now also mention release after a recording ends and stopping on cancel. The javadoc of the routing test and of the HLS test each gain a clause for the new behaviour. The handler comment that lists what each path answers gains a sentence about channel 9 and its missing ENDLIST. Otherwise the comment would no longer describe the handler correctly.

No existing assertion is dropped or loosened. The channel 7 and channel 8 expectations, the encrypted-list message and the routes checked inside each recording all stay as they are. The new checks only add release, full-login and cancel cases on top of them, and they use only calls the file already makes: begin, end, route, recordChannel and cancel.

@@ -1,14 +1,16 @@
 /*
  * Pins the rules under the playlist, guide and recording code: how guide times are parsed, how an
  * M3U import sorts its entries, how a playlist password is stored, which timers DvrStore refuses,
- * how DvrLiveStream routes a channel while a recording holds the connection, and how DvrCapture
- * records HLS. Tests that start a local HttpServer stop it in a finally block.
+ * how DvrLiveStream routes a channel while a recording holds the connection and after it lets go,
+ * and how DvrCapture records HLS and stops when cancelled. Tests that start a local HttpServer stop
+ * it in a finally block.
  */
 package com.weltalix.television;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.sun.net.httpserver.HttpServer;
@@ -106,7 +108,11 @@
         assertEquals(1, store.upcoming().size());
     }
 
-    /** While a one-connection login records, only the recorded channel plays, from the recording. */
+    /**
+     * While a one-connection login records, only the recorded channel plays, from the recording;
+     * once the recording ends the connection is free again, and a two-connection login is full
+     * only when two recordings hold it.
+     */
     @Test public void recordingSharesTheOnlyConnection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // list1 allows one connection and list2 two; the limit is given as a string.
@@ -125,27 +131,48 @@
             // it in finally keeps it from leaking into later checks.
             DvrLiveStream.end("list1", "7");
         }
+        // With the recording ended, list1's only connection is free again: both channels go to
+        // the provider, and channel 7 no longer plays from a recording that has stopped.
+        assertEquals(DvrLiveStream.Route.PROVIDER, DvrLiveStream.route(app, "list1", "7"));
+        assertEquals(DvrLiveStream.Route.PROVIDER, DvrLiveStream.route(app, "list1", "8"));
         DvrLiveStream.begin(app, "list2", "3");
         try {
             // list2 has a second connection, so another channel plays from the provider while
             // channel 3 records.
             assertEquals(DvrLiveStream.Route.PROVIDER, DvrLiveStream.route(app, "list2", "4"));
+            DvrLiveStream.begin(app, "list2", "4");
+            try {
+                // Two recordings now hold both of list2's connections: each recorded channel plays
+                // from its recording and a third channel is OCCUPIED.
+                assertEquals(DvrLiveStream.Route.RECORDING, DvrLiveStream.route(app, "list2", "3"));
+                assertEquals(DvrLiveStream.Route.RECORDING, DvrLiveStream.route(app, "list2", "4"));
+                assertEquals(DvrLiveStream.Route.OCCUPIED, DvrLiveStream.route(app, "list2", "5"));
+            } finally {
+                DvrLiveStream.end("list2", "4");
+            }
+            // Ending one of the two frees a connection, so channel 5 reaches the provider again.
+            assertEquals(DvrLiveStream.Route.PROVIDER, DvrLiveStream.route(app, "list2", "5"));
         } finally {
             DvrLiveStream.end("list2", "3");
         }
+        // Nothing records any more, so the channel that was recorded goes to the provider too.
+        assertEquals(DvrLiveStream.Route.PROVIDER, DvrLiveStream.route(app, "list2", "3"));
     }
 
     /**
      * Recording a channel whose MPEG-TS address is refused falls back to its HLS list, follows
-     * the highest-bandwidth variant segment by segment, and refuses an encrypted list.
+     * the highest-bandwidth variant segment by segment, and refuses an encrypted list. A live list
+     * without ENDLIST keeps recording until cancelled, writing each segment once.
      */
     @Test public void recordingFollowsHlsVariantAndRefusesEncryption() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             // Channel 7's list names two variants; each variant list holds two segments named
             // after the variant, e.g. /high.m3u8 gives high5.ts and high6.ts, then ENDLIST.
-            // Channel 8's list declares an AES-128 key. Segment paths answer with their own file
-            // name, and every other path, including the channel's TS address, gets a 404.
+            // Channel 8's list declares an AES-128 key. Channel 9's list is a live media list of
+            // live5.ts and live6.ts with no ENDLIST, so it never ends by itself. Segment paths
+            // answer with their own file name, and every other path, including the channel's TS
+            // address, gets a 404.
             String path = exchange.getRequestURI().getPath(), body =
                     path.endsWith("/7.m3u8") ? "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow.m3u8\n"
                             + "#EXT-X-STREAM-INF:BANDWIDTH=3000000\nhigh.m3u8\n"
@@ -153,7 +180,9 @@
                             + "#EXT-X-MEDIA-SEQUENCE:5\n#EXTINF:2,\n" + path.replaceAll(".*/|\\.m3u8", "") + "5.ts\n"
                             + "#EXTINF:2,\n" + path.replaceAll(".*/|\\.m3u8", "") + "6.ts\n#EXT-X-ENDLIST\n"
                     : path.endsWith("/8.m3u8") ? "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXTINF:2,\ns.ts\n"
-                    : path.matches(".*/(high|low)[56]\\.ts") ? path.substring(path.lastIndexOf('/') + 1) : null;
+                    : path.endsWith("/9.m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:5\n"
+                            + "#EXTINF:1,\nlive5.ts\n#EXTINF:1,\nlive6.ts\n"
+                    : path.matches(".*/(high|low|live)[56]\\.ts") ? path.substring(path.lastIndexOf('/') + 1) : null;
             Playlists.reply(exchange, body);
         });
         server.start();
@@ -180,6 +209,22 @@
             DvrCapture.Failure refused = assertThrows(DvrCapture.Failure.class,
                     () -> new DvrCapture().recordChannel(base + "8", new java.io.ByteArrayOutputStream()));
             assertEquals("This channel is encrypted and cannot be recorded.", refused.getMessage());
+            // Channel 9's live list has no ENDLIST, so the recorder keeps reloading it and is still
+            // running after a few target durations; cancel stops it, and the segments seen on
+            // every reload are written once, in order.
+            DvrCapture live = new DvrCapture();
+            java.io.ByteArrayOutputStream liveFile = new java.io.ByteArrayOutputStream();
+            Thread liveRecorder = new Thread(() -> {
+                try { live.recordChannel(base + "9", liveFile); } catch (java.io.IOException ignored) { }
+            });
+            liveRecorder.start();
+            liveRecorder.join(3_000);
+            boolean liveBeforeCancel = liveRecorder.isAlive();
+            live.cancel();
+            liveRecorder.join(10_000);
+            assertTrue(liveBeforeCancel);
+            assertFalse(liveRecorder.isAlive());
+            assertEquals("live5.tslive6.ts", liveFile.toString("UTF-8"));
         } finally {
             server.stop(0);
         }
